On save, an external reference whose book is found through the startup, alternate startup or library folder loses that marking and is written as an ordinary link path; only the missing-path kind survives. Keep all four kinds, so the book can still be located after reopening. Other references stay as they are.

When a relationship is added for a reference, the present expression compares `relationType` with exactly one special value, the one ending in `xlPathMissing`. Everything else falls to the standard `externalLinkPath` type. That namespace has three sibling values, ending in `xlStartup`, `xlAlternateStartup` and `xlLibrary`, which say that the book name is relative to a particular folder. A reference carrying one of them is flattened: the target is still the bare `bookName` and the mode is still External, but the hint about where to look is gone. The reference probably gets its `relationType` from the loaded file, as the existing comparison suggests; whether the reader stores the three other values unaltered still has to be checked.

Take a reference with `bookName` "Rates.xlsx" and a `relationType` ending in `xlStartup`. Today the comparison is false, so the relationship gets the standard type and the target reads as a plain relative path. With the change the value matches an entry in the list and is passed on unaltered, with the same target and mode. For a reference with a null `relationType`, both the present and the new code choose the standard type, because the comparison is called on the constant and not on the field.

I could extend the conditional with three more comparisons, but it already repeats a long string for one value and would become unreadable. I could also pass on anything that starts with the common prefix, or any value that is not null. That would write unknown types into the saved part, where today they safely become the standard one. A short fixed list with an exact match keeps that fallback and makes the accepted set plain. The loop goes right before the call, since this is the only spot here that picks a type.

The returned id still goes into `path`, so whatever reads the id from the reference afterwards works as before. `WorkbookSaver` constructs these builders and needs no change, as no signature moves. A test should give one reference per special type and check that each relationship carries that type, with the book name as target. It should also cover a null type, the standard type and an unknown ending under the same prefix, all of which must come out as the standard type.

@@ -10,6 +10,14 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 class ExternalLinkBuilder {
+    // Link path types that say where the book is looked up; a reference carrying one keeps it.
+    private static final String[] SPECIAL_LINK_PATH_TYPES = {
+            "http://schemas.microsoft.com/office/2006/relationships/xlExternalLinkPath/xlPathMissing",
+            "http://schemas.microsoft.com/office/2006/relationships/xlExternalLinkPath/xlStartup",
+            "http://schemas.microsoft.com/office/2006/relationships/xlExternalLinkPath/xlAlternateStartup",
+            "http://schemas.microsoft.com/office/2006/relationships/xlExternalLinkPath/xlLibrary"
+    };
+
     CellFormat2 linkPart;
     String target;
     String targetMode;
@@ -56,11 +64,16 @@
                     if (relationships == null) {
                         relationships = new RelationshipCollection();
                     }
-                    // The missing-path relationship type is kept when the reference already
-                    // carries it; otherwise the standard external link path type is used, with the
-                    // book name as target and External mode.
-                    Hyperlink2 relationItem = relationships.addNewRelationship(
-                            "http://schemas.microsoft.com/office/2006/relationships/xlExternalLinkPath/xlPathMissing".equals(externalLinks[i].relationType) ? "http://schemas.microsoft.com/office/2006/relationships/xlExternalLinkPath/xlPathMissing" : "http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLinkPath",
+                    // A special link path type is kept when the reference already carries it;
+                    // otherwise the standard external link path type is used. Either way the book
+                    // name is the target and the mode is External.
+                    String linkPathType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLinkPath";
+                    for (String specialType : SPECIAL_LINK_PATH_TYPES) {
+                        if (specialType.equals(externalLinks[i].relationType)) {
+                            linkPathType = specialType;
+                        }
+                    }
+                    Hyperlink2 relationItem = relationships.addNewRelationship(linkPathType,
                             externalLinks[i].bookName, "External");
                     externalLinks[i].path = relationItem.id;
                 }
